The fingerprint enrolment tests leave gaps. The odd scan out of three is only ever tried in the middle, so an app that always kept the first and last scans would pass. After a refused enrolment nothing confirms that the earlier fingerprint survives. The server's copy is only checked for being present, for the primary and the secondary fingerprint alike, never for its content.

Cover the odd scan in every position, confirm that a refusal leaves the enrolled fingerprint alone, and check what the server receives. A wrong template locks an employee out, so these cases matter.

The weakest spot is theBestMatchingPairOfScansIsStored. It presents three scans: finger 7 at quality 60, finger 999 at quality 99, finger 7 again at quality 70. It then expects the stored text to be the first and third templates. That rules out choosing by quality, but it does not rule out choosing by position. Code that simply kept the first and last scans would satisfy it without comparing anything.

Moving the stranger settles this. With it first, the order becomes 999, 7, 7, and the expected text is the second and third templates. First-and-last code would store the stranger together with the final scan and fail. With it last, the order is 7, 7, 999, and the same faulty code would store the first scan plus the stranger. With the middle case kept, each of the three possible pairs has to win once, so no fixed choice of positions can pass all three.

The second gap is in the test of three matching scans followed by three unmatched ones. Today its last step waits for the manager screen and the fingerprint_is_not_match message, and stops there. If a refused attempt cleared the fingerprint, or overwrote it with one of the unrelated templates, the message would still appear and the test would still pass. For the employee that is the worse outcome, because a finger that worked before would stop working after a failed attempt to renew it.

The third gap is the server side. After enrolment the test waits until the server's fingerprint field is no longer JSON null, then decodes only the local row. A truncated or swapped value sent to the server would go unnoticed. The secondary template has the same hole: the login test waits for fingerprintSecondary to be non-null on the server, then compares only the local copy and the reader's copy with today's scan.

I want one helper per side. storedFingerprint decodes the local row with the same expression the tests already use, and postedFingerprint decodes the server's value, with the field name as a parameter that defaults to fingerprint so it serves the secondary one too. Comparing decoded text rather than raw Base64 keeps the expectation in the form the tests already state, hex templates joined by commas, and does not tie the check to line breaks in the encoding. I am assuming the app posts the same encoding it stores; that is probably so, since enrolled builds that encoding for the server record in the login test.

The loop that runs the app for 200 and then presents a template appears three times. The pause matters: without a pending scan the reader would try to identify the template instead of returning it. I fold the loop into scanFingers, which takes a list of templates with their qualities, and keep that explanation beside the pause. Both halves of the matched and unmatched test use it with quality 80 as now, and the pair cases use it with their mixed qualities. The overview comment at the top lists the ways tests act at the reader, so it has to mention the new one.

For the three positions I prefer three test functions calling one private body over a loop inside a single test. A loop would enrol over an already enrolled finger on the second round, which mixes replacement into a question that is only about choosing a pair, and its failure would not say which position broke. Separate functions start from a fresh host each time, and the name shows the case. The existing test keeps its name and becomes the middle case.

Quality needs some care. The stranger stays at 99 in all three cases, so it is always the most tempting scan for code that ranks by quality. The genuine scans stay at 60 and 70 in that order. The present expectation, 60 before 70, would fit either scan order or rising quality as the rule for ordering the stored pair. Keeping the same order means the new cases do not take a position on that, which these tests have no basis to settle.

Waiting also matters. The pair test currently waits for the local fingerprint to appear, and I keep that wait and the comparison after it. Only then do I wait for the server's field and compare its content, because the post may well arrive later than the local write. In the refusal half, the comparison comes after the message is showing, when the attempt is over, and it covers both copies against the pair from the first half.

No existing check is lost. In the matched case the expected text is still scans 1 and 2 of finger 7, now held in a variable so that it can be compared four times: locally and on the server, after the enrolment and again after the refusal.

@@ -2,8 +2,8 @@
  * Exercises the app's card and fingerprint paths against OmnisDevice, whose static methods act as
  * the reader. The tests enrol a card or finger from manager mode, log in by card or finger, and
  * push fingerprint settings to the device. Each test launches an AppHost and reaches a screen
- * through walterEnrolment or setUpApp. It then acts at the reader with presentCard or
- * presentFinger and waits with runUntil or waitFor before checking the server's employee records,
+ * through walterEnrolment or setUpApp. It then acts at the reader with presentCard, presentFinger
+ * or scanFingers and waits with runUntil or waitFor before checking the server's employee records,
  * the local database and OmnisDevice's state. finger() makes templates repeatable, so hex and
  * enrolled can rebuild the expected stored text.
  */
@@ -64,6 +64,24 @@
     private fun enrolled(vararg templates: ByteArray) =
             Base64.encodeToString(templates.joinToString(",") { hex(it) }.toByteArray(), Base64.DEFAULT)
 
+    /** Presents [scans], each a template with its quality, one after another on the enrolment screen. */
+    private fun AppHost.scanFingers(scans: List<Pair<ByteArray, Int>>) {
+        for ((template, quality) in scans) {
+            // runFor lets the app start each finger scan first; without a pending scan, the reader
+            // would try to identify the template instead of returning it.
+            runFor(200)
+            OmnisDevice.presentFinger(template, quality)
+        }
+    }
+
+    /** Employee 102's fingerprint in the local database, decoded to hex templates joined by commas. */
+    private fun storedFingerprint() =
+            String(Base64.decode(AppHost.db { it.employeeDao().loadByServerId(102)!!.fingerprint }, Base64.DEFAULT))
+
+    /** The server's copy of employee 102's fingerprint [field], decoded in the same way. */
+    private fun postedFingerprint(field: String = "fingerprint") =
+            String(Base64.decode(server.employees[102]!![field].asString, Base64.DEFAULT))
+
     @Test
     fun aPresentedCardIsEnrolledAndPostedAndATakenCardIsRefused() {
         // Maria already holds CARD-MARIA, which makes it a taken card for the second half of the
@@ -132,42 +150,46 @@
     fun threeScansOfOneFingerAreEnrolledAndPostedAndUnmatchedScansAreRefused() {
         val host = AppHost().launch()
         val manager = host.walterEnrolment<UpdateEmpFingerActivity>(R.id.manager_emp_get_finger_btn)
-        // runFor lets the app start each finger scan first; without a pending scan, OmnisDevice
-        // would try to identify the template instead of returning it.
-        for (scan in 1..3) {
-            host.runFor(200)
-            OmnisDevice.presentFinger(finger(7, noise = 10, scan = scan), 80)
-        }
+        host.scanFingers((1..3).map { finger(7, noise = 10, scan = it) to 80 })
         assertTrue(host.runUntil { !server.employees[102]!!["fingerprint"].isJsonNull })
-        val stored = String(Base64.decode(AppHost.db { it.employeeDao().loadByServerId(102)!!.fingerprint }, Base64.DEFAULT))
-        assertEquals(hex(finger(7, 10, 1)) + "," + hex(finger(7, 10, 2)), stored)
+        val expected = hex(finger(7, 10, 1)) + "," + hex(finger(7, 10, 2))
+        assertEquals(expected, storedFingerprint())
+        assertEquals(expected, postedFingerprint())
         host.waitFor<ManagerActivity>()
 
         manager.findViewById<View>(R.id.manager_emp_get_finger_btn).performClick()
         host.waitFor<UpdateEmpFingerActivity>()
         // Seeds 100, 200 and 300 with no noise give unrelated templates, so every comparison falls
         // far below the 0.8 threshold.
-        for (seed in 1..3) {
-            host.runFor(200)
-            OmnisDevice.presentFinger(finger(seed * 100), 80)
-        }
+        host.scanFingers((1..3).map { finger(it * 100) to 80 })
         assertTrue(host.runUntil { host.top is ManagerActivity && host.shows(manager.getString(R.string.fingerprint_is_not_match)) })
-    }
-
-    @Test
-    fun theBestMatchingPairOfScansIsStored() {
-        val host = AppHost().launch()
-        val manager = host.walterEnrolment<UpdateEmpFingerActivity>(R.id.manager_emp_get_finger_btn)
-        // Scan 2 has the best quality but matches neither of the other scans, so the stored pair
-        // must be scans 1 and 3.
-        val scans = listOf(finger(7, 10, 1) to 60, finger(999) to 99, finger(7, 10, 3) to 70) // scans 1 and 3 match
-        for ((template, quality) in scans) {
-            host.runFor(200)
-            OmnisDevice.presentFinger(template, quality)
-        }
+        // The refused attempt must leave the finger enrolled before it in place.
+        assertEquals(expected, storedFingerprint())
+        assertEquals(expected, postedFingerprint())
+    }
+
+    @Test
+    fun theBestMatchingPairOfScansIsStored() = assertMatchingPairIsStored(strangerAt = 1)
+
+    @Test
+    fun theMatchingPairIsStoredWhenTheFirstScanIsAStranger() = assertMatchingPairIsStored(strangerAt = 0)
+
+    @Test
+    fun theMatchingPairIsStoredWhenTheLastScanIsAStranger() = assertMatchingPairIsStored(strangerAt = 2)
+
+    /** Enrols two scans of one finger with another finger's scan at index [strangerAt] among them. */
+    private fun assertMatchingPairIsStored(strangerAt: Int) {
+        val host = AppHost().launch()
+        host.walterEnrolment<UpdateEmpFingerActivity>(R.id.manager_emp_get_finger_btn)
+        // The stranger has the best quality but matches neither of the other scans, so the stored
+        // pair must be the other two.
+        val matching = listOf(finger(7, 10, 1) to 60, finger(7, 10, 3) to 70)
+        host.scanFingers(matching.toMutableList().apply { add(strangerAt, finger(999) to 99) })
+        val expected = matching.joinToString(",") { hex(it.first) }
         assertTrue(host.runUntil { AppHost.db { it.employeeDao().loadByServerId(102)!!.fingerprint } != null })
-        val stored = String(Base64.decode(AppHost.db { it.employeeDao().loadByServerId(102)!!.fingerprint }, Base64.DEFAULT))
-        assertEquals(hex(scans[0].first) + "," + hex(scans[2].first), stored)
+        assertEquals(expected, storedFingerprint())
+        assertTrue(host.runUntil { !server.employees[102]!!["fingerprint"].isJsonNull })
+        assertEquals(expected, postedFingerprint())
     }
 
     @Test
@@ -187,6 +209,7 @@
         OmnisDevice.presentFinger(today, 80)
         assertEquals(102, host.waitFor<InOutActivity>().employeeServerId)
         assertTrue(host.runUntil { !server.employees[102]!!["fingerprintSecondary"].isJsonNull })
+        assertEquals(hex(today), postedFingerprint("fingerprintSecondary"))
         assertEquals(hex(today), String(Base64.decode(AppHost.db { it.employeeDao().loadByServerId(102)!!.fingerprintSecondary }, Base64.DEFAULT)))
         assertArrayEquals(today, OmnisDevice.fingers.first { it.id == 102 && it.index == 1 }.templates[0])
     }
